An organization's place is spread over an area id, country and city ids kept as text, and separate names, and nothing here treats them as one choice. Callers must parse the texts themselves, which fails on an id that was never set, and changing the country leaves the old city behind. Forms and pages should be able to ask how precisely a place is chosen, get its numeric id and name, choose an area, country or city consistently, and obtain a one-line address. Malformed ids must still fail. Existing getters, setters and bean properties must behave as they do now.

The class carries geography as loose parts. The comment above the fields says it plainly: country and city names and ids are Strings, and callers with numeric ids must convert them before calling the setters. Each accessor then returns or stores one value, so `setGeoCounrtyName` knows nothing about the city and `setGeoCityId` knows nothing about the country.

The cost lands on whoever uses the object. The organization DAO, for example, calls `Integer.parseInt` on both the city id and the country id and compares them with 0, next to the area id, to find out whether only an area was chosen. That is a question about the data held here, and answering it elsewhere means each caller repeats the conversion and the convention that 0 stands for nothing chosen.

The conversion is also fragile. The String fields start at null until a setter is called, and `Integer.parseInt(null)` throws a `NumberFormatException`. Take an organization with area 3, country id "14" and a city id nobody has set. The DAO's condition sees a nonzero area, goes on to parse the city id and throws, although the object describes a perfectly sensible choice: a country with no particular city.

With the new methods the same object answers directly. `geoCityIdAsInt` reads null as 0, `geoCounrtyIdAsInt` gives 14, `chosenGeoLevel` returns `COUNTRY` and `chosenGeoId` returns 14. The level is the narrowest one with a nonzero id, checked from city to country to area, so area 3 with both other ids at "0" yields `AREA`, which agrees with the DAO's own test.

I treat null and blank text as not chosen, but I do not swallow anything else. An id such as "abc" still ends in the `NumberFormatException` from `Integer.parseInt`. Turning it into 0 would be worse than failing, because a broken city id would quietly widen the organization's place to the whole country. The level check stops at the first nonzero id, so a malformed country id behind a valid city id is not noticed by `chosenGeoLevel`; it surfaces when the country id itself is read.

The second gap is on the writing side. Suppose the object holds country "14" named Latvia and city "207" named Riga, and a caller sets the country id to "15" and the name to Estonia through the plain setters. The city stays "207" and Riga, so the object now claims an Estonian Riga. With `chooseGeoCounrty(15, "Estonia")` the city id becomes "0" and the city name null, and the level is `COUNTRY` with id 15.

The three choosing methods build on each other: choosing an area clears the country, and choosing a country clears the city. Passing 0 at any level means that level is no longer chosen, and its name is dropped too, so an id of 0 never keeps a leftover name. Choosing the same country again also clears the city; I prefer that simple rule to a comparison with the old id, and the comment on the method states that the city is dropped.

Clearing writes the text "0" instead of null. Callers that still use `Integer.parseInt` directly, as the DAO does, would throw on null, while "0" is what they already compare against. The cleared names become null, which is what a name holds when it was never set. The organization service does call `equals` on the city name, so code that starts using these methods ahead of that service should have its null handling checked there.

The obvious alternative is to change the setters, either by giving them int overloads or by making `setGeoCounrtyId` reset the city. I reject both. Overloaded setters can confuse frameworks that bind by property, and a setter that resets another field would make the outcome depend on the order in which a form's fields are bound: a city bound first would be lost when the country arrives. Existing callers also rely on each setter touching only its own value.

Changing the ids to Integer is the other tempting route, and it would break every caller that passes or parses a String. The class is also serializable with a fixed version of 1, so altering field types would harm instances written earlier. I therefore add no instance field at all: the level, id and name are computed on demand from what is already held.

The method names are deliberate too. None of the new instance methods begins with get, set or is, so they do not appear as bean properties. If these objects are written out from their getters, which is probable for something a page works with, the output gains no surprising entries. The spelling `Counrty` follows the existing fields and accessors, because a second spelling alongside them would only make the methods harder to find.

For display, `geoNames` gives the filled names from city to area, and `fullAddress` puts the address and location name in front and joins everything with a comma and a space. With address "12 Mill Lane", no location name, city Riga, country Latvia and a blank area name, the result is "12 Mill Lane, Riga, Latvia". Today a page has to join the separate getters and skip the empty ones on its own. An object with nothing filled gives an empty string, not the word null.

I leave the address and location name untouched when a place is chosen. They are entered separately, and I cannot tell from an id whether an address is still right, so the caller who moves an organization decides about them. The area id comes from the parent class; reading it through an `Integer` local lets an unset value count as 0, in the same way as the two text ids.

Tests should pin the four levels, including a null city id beside a real country, blank and padded ids, and the exception for "abc". They should check that choosing a country resets the city to "0" and null while keeping the area, that choosing an area resets both narrower levels, and that choosing city 0 returns to the country. For the address line, one case with gaps and one with nothing filled are enough, and a final case should confirm that the plain country setter still leaves the city alone.

@@ -6,10 +6,15 @@
  * organizationFullName, industryTypeId, geoLocationIds and others) along with this class's own, so
  * those parent fields must stay visible here for the class to compile. The int fields start at 0,
  * and the Integer, String and List fields start at null until a setter is called.
+ *
+ * The chosen area, country and city can also be read and set together, through chosenGeoLevel,
+ * chooseGeoCity, fullAddress and the methods beside them. These work on the plain fields, add no
+ * state of their own and are not named like getters or setters, so they are no bean properties.
  */
 package com.galvenix.repufact.industry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -20,6 +25,25 @@
 	 * value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id that stands for "nothing chosen" at any geographic level.
+	 */
+	private static final int NO_GEO_ID = 0;
+	
+	/**
+	 * How precisely the place of an organization is chosen, from the widest level to the
+	 * narrowest.
+	 */
+	public enum GeoLevel {
+		/** Neither an area, a country nor a city is chosen. */
+		NONE,
+		/** Only an area is chosen. */
+		AREA,
+		/** A country is chosen, but no city. */
+		COUNTRY,
+		/** A city is chosen. */
+		CITY
+	}
 	
 	
 	private String organizationGroupName;
@@ -27,8 +51,9 @@
 	private String organizationType;
 	/**
 	 * Country and city names and ids are all Strings here, while organizationGroupId and
-	 * organizationId are Integer, so callers holding numeric ids must convert them before calling
-	 * these setters.
+	 * organizationId are Integer. The plain setters store the text as given and touch no other
+	 * field. Callers holding numeric ids can use chooseGeoCounrty and chooseGeoCity instead, and
+	 * read the ids as numbers with geoCounrtyIdAsInt and geoCityIdAsInt.
 	 */
 	private String geoCounrtyName;
 	private String geoCounrtyId;
@@ -298,18 +323,48 @@
 		this.geoCounrtyName = geoCounrtyName;
 	}
 	
+	/**
+	 * Chooses a country by its numeric id and drops any city chosen earlier, as that city belongs
+	 * to the earlier country. An id of 0 leaves no country chosen. The area is kept.
+	 */
+	public void chooseGeoCounrty(int counrtyId, String counrtyName) {
+		this.geoCounrtyId = String.valueOf(counrtyId);
+		this.geoCounrtyName = counrtyId == NO_GEO_ID ? null : counrtyName;
+		chooseGeoCity(NO_GEO_ID, null);
+	}
+	
 	public String getGeoCityName() {
 		return geoCityName;
 	}
 	public void setGeoCityName(String geoCityName) {
 		this.geoCityName = geoCityName;
 	}
+	/**
+	 * Chooses a city by its numeric id. An id of 0 leaves no city chosen and is stored as "0", not
+	 * null, so that callers parsing the text themselves can still read it. The country and the
+	 * area are kept.
+	 */
+	public void chooseGeoCity(int cityId, String cityName) {
+		this.geoCityId = String.valueOf(cityId);
+		this.geoCityName = cityId == NO_GEO_ID ? null : cityName;
+	}
+	
 	public String getGeoAreaName() {
 		return geoAreaName;
 	}
 	public void setGeoAreaName(String geoAreaName) {
 		this.geoAreaName = geoAreaName;
 	}
+	/**
+	 * Chooses an area by its numeric id and drops any country and city chosen earlier. An id of 0
+	 * leaves nothing chosen at all. The address and the location name are kept.
+	 */
+	public void chooseGeoArea(int areaId, String areaName) {
+		this.geoAreaId = areaId;
+		this.geoAreaName = areaId == NO_GEO_ID ? null : areaName;
+		chooseGeoCounrty(NO_GEO_ID, null);
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -323,6 +378,41 @@
 		this.geoLocationName = geoLocationName;
 	}
 	/**
+	 * Returns the city, country and area names in that order, leaving out those that are null or
+	 * blank. The list is a new one on every call.
+	 */
+	public List<String> geoNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, geoCityName);
+		addIfFilled(names, geoCounrtyName);
+		addIfFilled(names, geoAreaName);
+		return names;
+	}
+	/**
+	 * Returns the address, the location name and the geoNames on one line, separated by commas.
+	 * Parts that are null or blank are left out; with no part filled the result is empty.
+	 */
+	public String fullAddress() {
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, address);
+		addIfFilled(parts, geoLocationName);
+		parts.addAll(geoNames());
+		
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+	private static void addIfFilled(List<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			parts.add(part.trim());
+		}
+	}
+	/**
 	 * Returns segmentTypeId as a String, unlike the int segmentTypeId kept by
 	 * ReferenceKpiMappingUI.
 	 */
@@ -338,11 +428,80 @@
 	public void setGeoCounrtyId(String geoCounrtyId) {
 		this.geoCounrtyId = geoCounrtyId;
 	}
+	/**
+	 * Returns the country id as a number, 0 when it is null or blank. Any other text that is not
+	 * a number throws a NumberFormatException.
+	 */
+	public int geoCounrtyIdAsInt() {
+		return parseGeoId(geoCounrtyId);
+	}
 	public String getGeoCityId() {
 		return geoCityId;
 	}
 	public void setGeoCityId(String geoCityId) {
 		this.geoCityId = geoCityId;
 	}
+	/**
+	 * Returns the city id as a number, by the same rules as geoCounrtyIdAsInt.
+	 */
+	public int geoCityIdAsInt() {
+		return parseGeoId(geoCityId);
+	}
+	/**
+	 * Returns the narrowest level that has an id other than 0.
+	 */
+	public GeoLevel chosenGeoLevel() {
+		if (geoCityIdAsInt() != NO_GEO_ID) {
+			return GeoLevel.CITY;
+		}
+		if (geoCounrtyIdAsInt() != NO_GEO_ID) {
+			return GeoLevel.COUNTRY;
+		}
+		if (areaIdOrNone() != NO_GEO_ID) {
+			return GeoLevel.AREA;
+		}
+		return GeoLevel.NONE;
+	}
+	/**
+	 * Returns the id at the chosen level, or 0 when nothing is chosen.
+	 */
+	public int chosenGeoId() {
+		switch (chosenGeoLevel()) {
+		case CITY:
+			return geoCityIdAsInt();
+		case COUNTRY:
+			return geoCounrtyIdAsInt();
+		case AREA:
+			return areaIdOrNone();
+		default:
+			return NO_GEO_ID;
+		}
+	}
+	/**
+	 * Returns the name at the chosen level. It is null when nothing is chosen, or when only the id
+	 * was set.
+	 */
+	public String chosenGeoName() {
+		switch (chosenGeoLevel()) {
+		case CITY:
+			return geoCityName;
+		case COUNTRY:
+			return geoCounrtyName;
+		case AREA:
+			return geoAreaName;
+		default:
+			return null;
+		}
+	}
+	private int areaIdOrNone() {
+		Integer areaId = geoAreaId;
+		return areaId == null ? NO_GEO_ID : areaId;
+	}
+	private static int parseGeoId(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return NO_GEO_ID;
+		}
+		return Integer.parseInt(text.trim());
+	}
 	
 }
